The bind method of the order-details binding finds its nine views through a labelled block. A shared id variable is reassigned before every lookup and read again after a break. The control flow has to be traced to see which view a failure message names, and two comments exist only to explain it: one says the initial 0 never reaches getResourceName, the other says id is always set before a search. Rewrite bind so that each required view is found and reported in one plain step. The order of lookups, the exceptions and the message text must stay the same.

Today bind declares int id = 0 and opens a labelled block named missingId. For each of the nine views it first stores a ResourceIds value in id and then calls ViewBindings.findChildViewById with that id. If the result is null, it breaks out of the block. If all nine are found, the block returns a new binding. If a break happens, control falls to the code after the block, which looks up the resource name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. Whether the message is right depends on an invariant that no single line shows: id must be reassigned before every lookup and left alone after the null check. The code carries two comments just to defend that invariant. One explains that the initial 0 is always overwritten before the first break. The other explains that a break leaves id on the first missing view.

The structure is also fragile for whoever touches it next. To add a tenth view, someone has to copy a four-part stanza: assign id, look up, test for null, break. If they forget the assignment, the failure message silently names the previous view. Nothing in the compiler or the shape of the code catches that mistake.

The clearer idiom is a private static helper. It takes the root view and an id, asks ViewBindings.findChildViewById for the child, and returns it if found. Otherwise it resolves the name and throws the same NullPointerException with the same prefix. bind then becomes nine declarations, each pairing a field with its id on one line, followed by the constructor call. The id travels as an argument, so the shared mutable variable, the labelled block and both comments defending them all go away.

I give the helper the same generic shape as findChildViewById, with T extending View. The call site then infers T from the declared local type, just as it does today. That matters for the ClassCastException behaviour the existing comment describes. Today the checked cast to ImageView, RecyclerView, EditText, RadioGroup or TextView happens at the assignment right after each lookup. With the helper, the erased return value is cast at the same assignment in bind. A view of the wrong class therefore still fails with ClassCastException at the same point in the sequence, before any later id is searched. I keep that comment, reworded so it refers to the helper rather than to "the NullPointerException below".

Another option the file itself suggests is to keep the labelled block and simply drop the initial 0. That would compile: Java's definite assignment rules see id assigned before every break that reaches getResourceName, but it would keep the labelled block and the shared variable. Moving the throw into each null check by repeating the getResourceName and concat lines nine times would also work, but it duplicates the message nine times. The helper keeps the message in exactly one place.

Order is the main thing to preserve. The nine declarations stay in field order: profile_detail_close, my_user_profiles_rv, first_name_etv, last_name_etv, gender_radio_group, birthdatee_field, time_field, birthlocation_details_popup_tv, submit_details_tv. Each helper call throws before the next one runs, so the first missing view is still the one named.

Take a layout where last_name_etv and submit_details_tv are both absent. Today, id holds last_name_etv when its lookup returns null, the break fires, and the message ends with that resource's full package:id/entry name. With the helper, the call for last_name_etv throws at once with the identical message. Lookups for gender_radio_group and later ids never run, just as they never ran after the break. With all nine present, both versions reach the same constructor call with the same nine views, in the same argument order.

The exception types stay exactly as they are. getResourceName still throws Resources.NotFoundException for an unknown id; that comment moves into the helper next to the call. A root that is not a LinearLayout still throws ClassCastException at the cast in the constructor call, and that comment stays on the line before it. The NullPointerException text is built with the same concat on the same literal.

Nothing outside bind changes. The inflate overloads still delegate to bind, and the public constructor, the fields and getRoot are untouched. The bottom sheet inflates through inflate(inflater, container, false) and then uses rightEdge, bottomEdge, topEdge, leftEdge and the others directly, so it keeps compiling and receives the same views. The header comment still describes bind correctly: it looks up each id in a fixed order and either constructs the binding or throws on the first view it cannot find. The constructor's remark that only bind guarantees every field holds a found view is also still true. The helper is private, so no caller gains a new name to depend on.

A test should pin down three behaviours. First, with a root missing several required ids, the NullPointerException message names the earliest one in field order, for example last_name_etv over submit_details_tv. Second, with a root whose profile_detail_close child is a TextView rather than an ImageView, bind throws ClassCastException rather than NullPointerException. Third, with a complete LinearLayout root, every public field refers to the child found under its id.

The upshot is that bind reads as a list of required views, and the code that reports a missing view lives in one place. Behaviour seen from outside, including the message, the exception types and the lookup order, is the same as before.

@@ -84,68 +84,37 @@
     }
 
     public static FragmentOrderDetailsDialogBinding bind(View rootView) {
-        // The initial 0 is always overwritten before the first break, so it never reaches
-        // getResourceName.
-        int id = 0;
-        missingId: {
-            // Lookups run in field order from the close button to the submit button, each setting
-            // id before searching, so a break leaves id on the first view not found. For example,
-            // with last_name_etv and submit_details_tv both absent, the message names
-            // last_name_etv.
-            id = ResourceIds.profile_detail_close;
-            // The result is cast to the declared widget type at assignment, so a view of another
-            // class under this id throws ClassCastException instead of the NullPointerException
-            // below.
-            android.widget.ImageView rightEdge = ViewBindings.findChildViewById(rootView, id);
-            if (rightEdge == null) {
-                break missingId;
-            }
-            id = ResourceIds.my_user_profiles_rv;
-            androidx.recyclerview.widget.RecyclerView bottomEdge = ViewBindings.findChildViewById(rootView, id);
-            if (bottomEdge == null) {
-                break missingId;
-            }
-            id = ResourceIds.first_name_etv;
-            android.widget.EditText bottomRightCornerSize = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRightCornerSize == null) {
-                break missingId;
-            }
-            id = ResourceIds.last_name_etv;
-            android.widget.EditText bottomLeftCornerSize = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLeftCornerSize == null) {
-                break missingId;
-            }
-            id = ResourceIds.gender_radio_group;
-            android.widget.RadioGroup topEdge = ViewBindings.findChildViewById(rootView, id);
-            if (topEdge == null) {
-                break missingId;
-            }
-            id = ResourceIds.birthdatee_field;
-            android.widget.TextView topLeftCornerSize = ViewBindings.findChildViewById(rootView, id);
-            if (topLeftCornerSize == null) {
-                break missingId;
-            }
-            id = ResourceIds.time_field;
-            android.widget.TextView topRightCornerSize = ViewBindings.findChildViewById(rootView, id);
-            if (topRightCornerSize == null) {
-                break missingId;
-            }
-            id = ResourceIds.birthlocation_details_popup_tv;
-            android.widget.TextView bottomLeftCornerTreatment = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLeftCornerTreatment == null) {
-                break missingId;
-            }
-            id = ResourceIds.submit_details_tv;
-            android.widget.TextView leftEdge = ViewBindings.findChildViewById(rootView, id);
-            if (leftEdge == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FragmentOrderDetailsDialogBinding((android.widget.LinearLayout) rootView, rightEdge, bottomEdge, bottomRightCornerSize, bottomLeftCornerSize, topEdge, topLeftCornerSize, topRightCornerSize, bottomLeftCornerTreatment, leftEdge);
+        // Lookups run in field order from the close button to the submit button, and the first
+        // view not found ends bind with its name. For example, with last_name_etv and
+        // submit_details_tv both absent, the message names last_name_etv.
+        // Each result is cast to the declared widget type at assignment, so a view of another
+        // class under an id throws ClassCastException instead of the NullPointerException that
+        // requireView throws for a missing one.
+        android.widget.ImageView rightEdge = requireView(rootView, ResourceIds.profile_detail_close);
+        androidx.recyclerview.widget.RecyclerView bottomEdge = requireView(rootView, ResourceIds.my_user_profiles_rv);
+        android.widget.EditText bottomRightCornerSize = requireView(rootView, ResourceIds.first_name_etv);
+        android.widget.EditText bottomLeftCornerSize = requireView(rootView, ResourceIds.last_name_etv);
+        android.widget.RadioGroup topEdge = requireView(rootView, ResourceIds.gender_radio_group);
+        android.widget.TextView topLeftCornerSize = requireView(rootView, ResourceIds.birthdatee_field);
+        android.widget.TextView topRightCornerSize = requireView(rootView, ResourceIds.time_field);
+        android.widget.TextView bottomLeftCornerTreatment = requireView(rootView, ResourceIds.birthlocation_details_popup_tv);
+        android.widget.TextView leftEdge = requireView(rootView, ResourceIds.submit_details_tv);
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FragmentOrderDetailsDialogBinding((android.widget.LinearLayout) rootView, rightEdge, bottomEdge, bottomRightCornerSize, bottomLeftCornerSize, topEdge, topLeftCornerSize, topRightCornerSize, bottomLeftCornerTreatment, leftEdge);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:id/entry form, and throws
+            // Resources.NotFoundException if id is not a known resource.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // getResourceName yields the full package:id/entry form, and throws
-        // Resources.NotFoundException if id is not a known resource.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
